Text sizes taken from a text appearance ignore the user's font scale when the style gives them in sp, so labels stay small for people who have asked for larger text. Letting them grow without bound would break tight layouts. Callers of getTextSizePixels should be able to pass a maximum font scale as a fourth argument, so text follows the user's setting up to that limit. getFontScale should accept the same maximum, for sizing things beside the text. The large and extra large thresholds should be usable as limits by name. Existing calls must return what they return today.

The gap sits in the branch of getTextSizePixels that handles a complex unit of 2, which is the platform's value for sp. There the raw number is multiplied by the display density and rounded. Density carries no font scale, so a size written in sp behaves exactly as if it were written in dp. Whoever chose this probably wanted fixed labels in cramped views, and for those it works.

The cost falls on a user who raises the font scale. Take a style with a 16sp text size on a display with density 2. The present lines give 32 pixels at font scale 1.0, and still 32 at 1.5. The caller has no argument with which to ask for anything else: the method takes a context, a style id and a default.

The class already knows that font scale matters, since isLargeFont compares it against 1.3 and isExtraLargeFont against 2.0. A view can therefore find out that the user wants large text, but it cannot get a matching text size from the same place. It would have to repeat the style lookup itself, or multiply the 32 by a scale after it has already been rounded.

The simplest remedy would be to switch the sp branch to the ordinary platform conversion. I rule that out because it changes the result for every existing caller whenever the font scale is not 1.0, and layouts that rely on the fixed size could overflow. The fixed behaviour has to remain the answer for a call with three arguments.

Offering only full scaling as an alternative is not enough either. At font scale 2.0 the 16sp label becomes 64 pixels under linear scaling, which a compact row may be unable to hold. A limit covers both needs: text grows as far as the layout can bear, and a caller with plenty of room passes a high limit. So I add a four-argument getTextSizePixels that takes maxFontScale, and both public forms delegate to one private resolveTextSizePixels, which keeps the style lookup in a single copy.

The private method receives a boolean as well as the limit. I consider using a limit of 1.0 to mean the old behaviour, but the two are not the same. At font scale 0.85 a limit of 1.0 should still let the text shrink, because the user's scale is below the limit, while the three-argument call has to keep returning the unscaled size. The flag keeps that distinction explicit instead of hiding it behind a special number.

For the arithmetic, I could multiply density by the smaller of the font scale and the limit. That is right while scaling is linear, but recent Android versions enlarge big text by less than the nominal font scale. A linear product would then overshoot what the platform itself shows for the same style. I take the platform's own result from TypedValue.complexToDimension and use the unscaled size times the limit only as an upper bound. The smaller of the two is rounded.

Working the example through with linear scaling, 16sp at density 2 and font scale 1.5 with a limit of 1.3 gives a platform size of 48 and a bound of 41.6, so the new call returns 42. At font scale 1.15 with the same limit the platform size is 36.8, below the bound, and the result is 37. At 0.85 it is 27.2, which rounds to 27. The three-argument call returns 32 in all three cases, through the same product and the same rounding as now.

Sizes that are not in sp do not reach this code. They go to the final else with complexToDimensionPixelSize, which I leave alone, so a 16dp size is 32 pixels at density 2 with or without a limit. That seems right to me: a style author who writes dp has opted out of the user's scale, and the limit has nothing to restrain. The default also passes through untouched when the style id is 0 or the style has no text size. It is already in pixels, and I have no way to tell whether a caller has scaled it, so the new method's comment says so.

A limit below 1 deserves a decision. It holds the text under the size the style asks for even at the normal font scale, which is odd but follows directly from what the argument means. I document it rather than raise the value silently or throw, because either of those would surprise someone who passes such a number deliberately.

Text rarely grows alone. An icon or a row height beside it needs a factor as well, and using the plain font scale there would let the surroundings outgrow the capped label. An overload of getFontScale that takes the same maximum and returns the smaller value covers this in one line. It returns the nominal scale, so where the platform scales large text less than linearly the two can differ a little; its comment describes the result as a factor for neighbouring dimensions and does not promise an exact match with the text.

The thresholds are the natural candidates for a limit. A view that switches layout when isLargeFont becomes true may want its compact layout to stop growing at precisely that point. Today the numbers 1.3F and 2.0F are literals inside the two return statements, so a caller would have to copy them and hope that they never drift apart. I give them public names, LARGE_FONT_SCALE and EXTRA_LARGE_FONT_SCALE, and have the two checks read those. The values and the inclusive comparison stay, so the remark about 1.5 and 2.0 next to isLargeFont remains true.

Compatibility is straightforward. Both new public methods differ from the existing ones in their number of arguments, so present calls still bind to the same signatures and cannot become ambiguous. No new import is needed, since the conversion comes from TypedValue, which this code uses already. The comment at the top of the file does need to change, because it describes text appearances as resolving to a pixel size without saying how font scale enters, and there are now two answers to that.

A test should pin down the three-argument result for an sp style at several font scales, to show that it never moves. For the four-argument form it should cover a font scale below the limit, one above it and one under 1.0, along with a dp style, a style without a text size and an id of 0. Checks at exactly 1.3 and 2.0 would guard the named thresholds. The platform's non-linear scaling is worth one case on a recent API level, asserting only that the result exceeds neither the platform size nor the bound, allowing for rounding.

@@ -1,8 +1,9 @@
 /*
  * Reads styled attributes and configuration values for views. Color lists and drawables prefer the
  * referenced resource loaded through AppCompatResources and fall back to the array's own value.
- * Dimensions follow theme attribute references, text appearances are resolved to a pixel text
- * size, and font scale is compared against fixed thresholds. Each TypedArray obtained here is
+ * Dimensions follow theme attribute references. Text appearances are resolved to a pixel text
+ * size, where a size in sp either ignores the font scale or follows it up to a given limit, and
+ * font scale is compared against fixed thresholds. Each TypedArray obtained here is
  * recycled before returning, while arrays passed in are left to the caller.
  */
 package unnamed;
@@ -20,6 +21,18 @@
 import com.google.android.material.resources.TextAppearance;
 
 public abstract class ResourceUtils {
+    /**
+     * Smallest font scale that isLargeFont accepts. Can be passed as a maximum font scale to stop
+     * growth where large font layouts begin.
+     */
+    public static final float LARGE_FONT_SCALE = 1.3F;
+
+    /**
+     * Smallest font scale that isExtraLargeFont accepts. Can be passed as a maximum font scale
+     * too.
+     */
+    public static final float EXTRA_LARGE_FONT_SCALE = 2.0F;
+
     /**
      * Prefers the referenced color resource loaded through AppCompatResources. Falls back to the
      * attribute's own value when it is not a resource reference or loading returns null.
@@ -103,6 +116,15 @@
         return context.getResources().getConfiguration().fontScale;
     }
 
+    /**
+     * Returns the font scale, but never more than maxFontScale. Meant as a factor for dimensions
+     * that sit beside text whose size is limited by the same maximum, such as icons or row
+     * heights.
+     */
+    public static float getFontScale(Context context, float maxFontScale) {
+        return Math.min(getFontScale(context), maxFontScale);
+    }
+
     public static int getIntOrDefault(TypedArray typedArray, int indexToTest, int defaultValue) {
         return typedArray.hasValue(indexToTest) ? indexToTest : defaultValue;
     }
@@ -121,8 +143,36 @@
         return null;
     }
 
+    /**
+     * Resolves the text size of a text appearance to pixels. A size in sp is converted with the
+     * display density alone, so it stays the same whatever the font scale is.
+     */
     public static int getTextSizePixels(
             Context context, int textAppearanceId, int defaultTextSize) {
+        return resolveTextSizePixels(context, textAppearanceId, defaultTextSize, false, 1.0F);
+    }
+
+    /**
+     * Resolves the text size of a text appearance to pixels. A size in sp follows the font scale,
+     * but grows to no more than maxFontScale times its unscaled size. A font scale below the
+     * limit applies in full, including one that shrinks the text.
+     *
+     * Sizes in other units are not limited, and defaultTextSize is returned as it is. A limit
+     * below 1 keeps the text smaller than the style asks for.
+     */
+    public static int getTextSizePixels(
+            Context context, int textAppearanceId, int defaultTextSize, float maxFontScale) {
+        return resolveTextSizePixels(
+                context, textAppearanceId, defaultTextSize, true, maxFontScale);
+    }
+
+    // maxFontScale is only read when followFontScale is true.
+    private static int resolveTextSizePixels(
+            Context context,
+            int textAppearanceId,
+            int defaultTextSize,
+            boolean followFontScale,
+            float maxFontScale) {
         // An id of 0 means no text appearance, so the default comes back without reading any
         // style.
         if (textAppearanceId == 0) {
@@ -140,9 +190,17 @@
             if (!value) {
                 return defaultTextSize;
             } else if (getComplexUnit(typedValue) == 2) {
-                return Math.round(
-                        TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density
-                );
+                float unscaledSize =
+                        TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density;
+                if (!followFontScale) {
+                    return Math.round(unscaledSize);
+                }
+                // The platform may enlarge big text by less than the font scale, so its own
+                // conversion is the starting point and the limit can only lower it.
+                float scaledSize =
+                        TypedValue.complexToDimension(
+                                typedValue.data, context.getResources().getDisplayMetrics());
+                return Math.round(Math.min(scaledSize, unscaledSize * maxFontScale));
             } else {
                 return TypedValue.complexToDimensionPixelSize(
                         typedValue.data, context.getResources().getDisplayMetrics());
@@ -153,12 +211,12 @@
     public static boolean isLargeFont(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         // For example, fontScale 1.5 is large but not extra large, and 2.0 is both.
-        return configuration.fontScale >= 1.3F;
+        return configuration.fontScale >= LARGE_FONT_SCALE;
     }
 
     public static boolean isExtraLargeFont(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        return configuration.fontScale >= 2.0F;
+        return configuration.fontScale >= EXTRA_LARGE_FONT_SCALE;
     }
 
 }
